Switching an invitation schedule off throws away every time slot the user has entered. Switching it straight back on leaves the schedule with an empty list, so one stray touch on the toggle costs the user the whole week's entries.

Turning the same schedule off and on again should bring back the slots it had. A schedule that is off must still carry no slots at all, and one switched on with nothing to bring back must still start empty. Slots from one schedule must never turn up in another. It is enough to cover the schedule most recently switched off, within the running app.

The schedule branch takes the invitation from presenter.schedule and writes its timeSlots field directly. When the switch goes off, the field becomes null. When it goes on, the field becomes a new array of length zero. Either way presenter.refreshView follows, so the screen redraws from whatever was just written.

The loss happens in the assignment of null. Nothing in the branch keeps the old array first, so the invitation's own reference to the user's slots is gone, and the other half of the branch has only an empty array to offer. The toggle looks reversible but is not: off followed by on is a way of erasing the schedule.

Take a schedule holding three slots, say A, B and C. Under the present lines, off gives null and on gives an array of length 0, so all three are lost. Under the new lines, off still gives null, but the array with A, B and C is set aside first, and on puts that very array back, in the same order. For a schedule whose timeSlots is null and which has not been switched off before, on gives an array of length 0 both today and afterwards.

The null has to stay. The comment in the branch says that code testing timeSlots for null tells the two states apart, so I cannot simply leave the slots in the invitation and mark it as off in some other way. Whatever reads or sends the invitation probably relies on that as well. The slots therefore have to wait somewhere outside the invitation while the switch is off.

The obvious place is a field of the listener, and I reject it. ScheduleAdapter makes a new CheckedChangeListener when it sets up the weekly switch, and if that happens on every bind, the refresh that follows the toggle probably replaces the listener that cleared the slots. An instance field would then be empty at exactly the moment it is needed. The presenter or the adapter would be natural owners too, but the loss is caused here, and it can be cured here without asking other classes to carry new state. So I use a static field that all listeners share.

Shared state brings the risk of mixing schedules up, so the slots are stored together with the invitation they came from, and they are returned only if the invitation being switched on is the same object. I compare by identity rather than with equals, because I don't want two invitations with similar content to swap slots. I also avoid a map keyed by invitation: the object is mutable, and if its hash depends on its content, clearing the slots could make the entry impossible to find.

The reference to the invitation is weak, so the static field does not by itself keep a schedule alive after its screen has closed. The array of slots is held strongly, since nothing else may be holding it while the switch is off. At most one such array is kept at any time, which is a small price. If the invitation has been collected, its slots can no longer match a live schedule, and the next schedule switched off replaces them.

Remembering just one schedule is a deliberate limit. If schedule X is switched off and then schedule Y is switched off, X's slots are forgotten, and switching X on gives an empty array, as it does now. A user normally works on one schedule at a time, and the accident worth covering is off followed by on. If a screen is rebuilt with a fresh copy of its invitation, the copy is a different object and also starts empty. That is the safe side to err on, because an old array should not land in freshly loaded data.

Two smaller cases need care. If the switch goes off while timeSlots is already null, there is nothing to set aside, and I leave the earlier memory alone rather than overwrite it with nothing. If the array is empty when the switch goes off, it is stored like any other, so a user who has deleted every slot gets an empty schedule back and not some older set. Once slots are returned, the memory is dropped, so the same array is not handed out a second time after later editing.

I see no need for locking. The header comment says that the branches act only while the button is pressed, so these are touches on a view, and Android delivers those on the main thread. Both the storing and the returning happen inside that callback. I note this beside the field so that nobody later uses it from a worker thread without thinking.

Callers need no change. The constructor keeps its two parameters, so the adapters and the superuser screen go on creating the listener exactly as they do. The one thing they can notice is that a schedule may come back on with slots in it, where until now it is always empty at that point. The screen probably draws this without help, since a schedule with slots is its ordinary state, but it is worth checking by hand that the rows reappear after the refresh. The comment in the branch and the header both need new wording, because checked no longer always means an empty array.

A test should press the switch off and on for one invitation with several slots, and check for null in between and for the same slots in the same order at the end, using a different listener instance for each touch. That last detail pins down the reason for the shared field. Further cases should switch one invitation off and another on and expect an empty array, start from null and expect an empty array, and empty the slots after a return before toggling again, to show that the old ones do not come back.

@@ -3,7 +3,9 @@
  * superuser preference and the time-slot toggle of an invitation schedule. Each branch acts only
  * while the button is pressed, so a user touch passes but setChecked calls made while binding rows
  * do not. Mode 1 either runs a device action on a new thread or opens the scan screen, mode 2
- * stores a preference, and every other mode edits the schedule held by the presenter.
+ * stores a preference, and every other mode edits the schedule held by the presenter. Switching a
+ * schedule off sets its time slots aside, and switching the same schedule on again returns them.
+ * Only the schedule switched off last is remembered, and only while the process lives.
  */
 package app.callbacks;
 
@@ -22,6 +24,8 @@
 import com.sylemex.zalnovel.utils.ZalnovelActivity;
 import com.sylemex.sentiolibrary.models.Invitation;
 
+import java.lang.ref.WeakReference;
+
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
     /**
@@ -33,11 +37,66 @@
      * for 2, a ScheduleAdapter otherwise.
      */
     private final Object data;
+    /**
+     * The time slots of the schedule switched off last, or null if there are none to give back.
+     * Static, because a row may get a new listener whenever it is bound, and the slots have to
+     * outlive the listener that cleared them. Used on the main thread only.
+     */
+    private static ClearedSlots lastCleared;
 
     public CheckedChangeListener(int mode, Object data)
     {
         this.mode = mode;
         this.data = data;
+    }
+
+    /**
+     * Remembers the time slots of a schedule that is about to be switched off, in place of those
+     * of any schedule switched off before. A schedule without an array leaves the memory alone.
+     */
+    private static void setAside(Invitation invitation)
+    {
+        if (invitation.timeSlots != null)
+            lastCleared = new ClearedSlots(invitation);
+    }
+
+    /**
+     * Returns the time slots set aside for this schedule and forgets them, or an empty array if
+     * the schedule has none waiting.
+     */
+    private static Invitation.TimeSlot[] takeBack(Invitation invitation)
+    {
+        ClearedSlots cleared = lastCleared;
+        if (cleared == null || !cleared.belongTo(invitation))
+            return new Invitation.TimeSlot[0];
+        lastCleared = null;
+        return cleared.timeSlots;
+    }
+
+    /**
+     * Time slots taken from a schedule, together with the schedule they came from.
+     */
+    private static final class ClearedSlots
+    {
+        /**
+         * Weak, so that remembering the slots does not keep a closed schedule in memory.
+         */
+        private final WeakReference<Invitation> schedule;
+        private final Invitation.TimeSlot[] timeSlots;
+
+        ClearedSlots(Invitation invitation)
+        {
+            this.schedule = new WeakReference<Invitation>(invitation);
+            this.timeSlots = invitation.timeSlots;
+        }
+
+        /**
+         * Compares by identity: a schedule with equal content is still another schedule.
+         */
+        boolean belongTo(Invitation invitation)
+        {
+            return schedule.get() == invitation;
+        }
     }
 
     @Override
@@ -92,12 +151,18 @@
                 {
                     SchedulePresenter presenter = ((InvitationScheduleActivity) adapter.activity).presenter;
                     Invitation invitation = presenter.schedule;
-                    // Unchecked gives null and checked gives an empty array, so code that tests
-                    // timeSlots for null can tell the two states apart.
+                    // Unchecked gives null and checked gives an array, so code that tests
+                    // timeSlots for null can tell the two states apart. The array holds the slots
+                    // this schedule had when it was switched off, or is empty if none are kept.
                     if (!isChecked)
+                    {
+                        setAside(invitation);
                         invitation.timeSlots = null;
+                    }
                     else
-                        invitation.timeSlots = new Invitation.TimeSlot[0];
+                    {
+                        invitation.timeSlots = takeBack(invitation);
+                    }
                     presenter.refreshView();
                 }
             }
